The conversation search only runs when the keyboard's search key is pressed. Typing into the box does nothing, and clearing it leaves the old results on screen. Results that are already showing also go stale: a new message, a deleted conversation or a later group-data reply reloads the main list but not the search results. Search should follow what the user types, running once typing pauses so each keystroke does not rescan every conversation. The results should stay in step with the reloaded list. The search key should keep working as it does now.

Today the search lives entirely inside the `OnEditorActionListener` on `et_enter_search`. Only `EditorInfo.IME_ACTION_SEARCH` does anything. That branch makes `ll_white_background` visible and trims the query. It clears `overlayList` and refills it from `conversationList` with each conversation whose `getNewsName` result or last-message preview contains the query. Then it hides the keyboard and calls `ecl_overlay_news.refresh()`. Nothing else ever writes to `overlayList`. So the results only change when the user presses the search key.

That causes two gaps. The first is that typing gives no feedback. A user who types "ab" sees nothing until they press search. If they then erase the text, the old "ab" results stay. The second is staleness. The handler's `MSG_REFRESH` case refills `conversationList` in place and redraws `ecl_news`, and that is all it does. `getHomeGroupList` also redraws only `ecl_news`, even though `ecl_overlay_news` was given the same `onlineGroup` list. Deleting a row, a new message arriving, or `HomeActivity` calling `refresh()` therefore leaves the overlay showing an old snapshot.

I want the matching in one place, so the search key, typing and reloads all use the same rule. I will move the loop into a private `filterOverlayList(String query)`. It clears `overlayList`, adds the matching conversations and redraws the overlay. The rule stays exactly as it is: a plain, case-sensitive `contains` on the display name or on the preview built by `CommUtil.getSetItemSecondaryText` and `EaseCommonUtils.getMessageListContent`. The two boolean locals collapse into a single `||`, which gives the same result. The example about query "ab" and a group named "Xab" moves into the method's doc comment.

For typing, I will add a `TextWatcher` to `et_enter_search`. I considered filtering directly in `afterTextChanged`. But every keystroke would then call `getNewsName` and build a preview for every conversation, and that can be slow on a long list. The fragment already funnels work through `handler`, and its what-codes are 0, 1 and `MSG_REFRESH = 2`. So I will add `MSG_SEARCH = 3` and `SEARCH_DELAY_MS = 300`. Each text change removes any pending `MSG_SEARCH` and posts a new one with that delay. Only the last keystroke of a burst leads to a search. This is the same collapsing idea `refresh()` uses with `hasMessages`, applied with a delay.

When `MSG_SEARCH` fires, the handler reads the box again and trims it. If the query is non-empty, it shows `ll_white_background` and calls `filterOverlayList`. Reading the text at that point, rather than capturing it when the message is posted, means the search always uses what the box holds now.

An empty or blank box needs a decision. Pressing search with an empty query currently matches every conversation, because any string contains "". I keep that for the search key, since the task is not to change it. For typing, though, showing the whole list the moment the user erases the last character would be odd. So `afterTextChanged` with trimmed-empty text cancels any pending search, clears `overlayList`, redraws the overlay and hides `ll_white_background`. That puts the screen back in the state it had before any search. For example, typing "a" and then a space leaves "a " in the box. That trims to "a", which is non-empty, so it schedules a search for "a". Typing a lone space trims to empty, so it clears the results.

The search-key branch keeps its visible behaviour. It still shows the background, filters with the trimmed query (empty matches everything), hides the keyboard and returns true. It also calls `handler.removeMessages(MSG_SEARCH)` first. Otherwise a typed search still pending from the last keystroke would redo the same work 300 ms later.

Keeping the results current comes in two parts. In `MSG_REFRESH`, after the reload and `ecl_news.refresh()`, I re-run `filterOverlayList` with the box's trimmed text. I only do this when both `ll_search_over` and `ll_white_background` are visible, meaning the overlay is open and a search has produced results. I use the same trimmed text, empty included, so a search-key search with an empty query stays "everything" after a reload rather than collapsing. In `getHomeGroupList`'s success path I also call `ecl_overlay_news.refresh()`. The overlay draws from `onlineGroup` too, so it should be redrawn when that list is replaced. The method's doc comment needs to say so.

The open and cancel clicks need a look. Opening search calls `et_enter_search.setText("")`. That now fires the watcher, which empties the previous results. Before, they were merely hidden behind a hidden background, and reopening the overlay showed them again under a fresh empty box. This new behaviour is the intended one, and the comment there has to mention it. Tapping `ll_search_over` or `tv_enter_cancel` hides the overlay. If a typed search is still pending, it would fire afterwards and make the background visible while the overlay is closed. So both cases remove any pending `MSG_SEARCH`. They still do not clear `overlayList`, and the comment keeps saying so. Likewise `onDestroy` removes a pending `MSG_SEARCH`, so the delayed message cannot reach the fragment's views after destruction. It sits alongside the existing listener removal.

Here is an example with two conversations, a group named "Xab" and a single chat "u1" whose preview is "hello". Today, typing "ab" shows no results until search is pressed, and then the overlay holds "Xab". With the change, typing "a" and then "b" quickly posts two `MSG_SEARCH` messages, and the first is removed. About 300 ms after the "b", the overlay holds "Xab" and the keyboard stays up. Now suppose a message "absent" arrives in "u1" while those results are open and something calls `refresh()`. Today the overlay keeps only "Xab". With the change, the reload re-filters and the overlay holds both, in the newest-first order of `conversationList`.

Deletion follows the same path. The delete callback indexes `conversationList`, which is the main list, and then calls `refresh()`. The reload re-filters, so a deleted conversation also disappears from open results. That callback itself is unchanged.

There is an ordering question: a typed search could be in flight when `ll_white_background` is made visible by `MSG_SEARCH`. That is fine, because everything runs on the handler's looper, which is the main thread in practice, and all the view work happens there. Nothing here touches `logining` or the notice fetch.

The imports need `android.text.Editable` and `android.text.TextWatcher`. The comment on `MSG_REFRESH` lists the handler's codes, and the comment on the handler lists where codes come from, so both must name `MSG_SEARCH`. The comment on `overlayList` says it is refilled "on each search action", which becomes incomplete and has to be updated. No public name changes. `refresh()`, `isConflict` and the fragment's constructor stay as they are, so `HomeActivity` and the existing test keep working.

A test should type into `et_enter_search` and check that `overlayList` stays unchanged until the looper advances 300 ms, then holds the matches. It should check that two changes within the delay give a single search for the final text. Clearing the box should empty `overlayList` and hide the white background. The search key with an empty box should still list every conversation. A reload while results are open should rebuild them from the reloaded list.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -99,16 +101,26 @@
      */
     Dialog dialog;
     /**
-     * What-code for a reload. The handler uses 0 for disconnect events and 1 for connect events.
+     * What-code for a reload. The handler uses 0 for disconnect events, 1 for connect events and
+     * MSG_SEARCH for searches typed into the search box.
      */
     private static final int MSG_REFRESH = 2;
+    /**
+     * What-code for a search posted while the user types, run once typing pauses.
+     */
+    private static final int MSG_SEARCH = 3;
+    /**
+     * Pause in milliseconds after the last change to the search box before the typed search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     /**
      * Main list data, refilled in place by the handler. The delete callback reads rows from this
      * list by position.
      */
     protected List<EMConversation> conversationList = new ArrayList<EMConversation>();
     /**
-     * Search results, cleared and refilled from conversationList on each search action.
+     * Search results, cleared and refilled from conversationList on each search action, after a
+     * pause in typing, and on each reload while results are showing.
      */
     protected List<EMConversation> overlayList = new ArrayList<EMConversation>();
     public TitleBar mTitle;
@@ -302,43 +314,68 @@
                 // Only the search action runs the search. Any other action returns false, so
                 // default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A typed search still waiting to run is dropped, since this one replaces it.
+                    handler.removeMessages(MSG_SEARCH);
                     // The white background appears once a search has run; tapping the search bar
                     // hides it again.
                     ll_white_background.setVisibility(View.VISIBLE);
                     // Trimmed query. An empty or blank query matches every conversation, because
                     // any string contains "".
                     String content = et_enter_search.getText().toString().trim();
-                    overlayList.clear();
-                    // Matching is a plain, case-sensitive substring test on the display name or
-                    // the last-message preview. For example, query "ab" keeps a group named "Xab"
-                    // even if its last message lacks "ab".
-                    for (EMConversation mObj : conversationList) {
-                        String name = getNewsName(mObj);
-                        // 最后一条消息
-                        EMMessage lastMessage = mObj.getLastMessage();
-                        String redContent = CommUtil.getSetItemSecondaryText(mActivity, lastMessage);
-                        String message = EaseCommonUtils.getMessageListContent(mActivity, lastMessage, redContent);
-
-                        boolean isNameHas = false;
-                        boolean isMessageHas = false;
-
-                        if (name.contains(content)) {
-                            isNameHas = true;
-                        }
-                        if (message.contains(content)) {
-                            isMessageHas = true;
-                        }
-                        if (isNameHas || isMessageHas) {
-                            overlayList.add(mObj);
-                        }
-                    }
+                    filterOverlayList(content);
                     hideSoftKeyboard();
                     flag = true;
+                }
+                return flag;
+            }
+        });
+
+        // Typing searches once the text has not changed for SEARCH_DELAY_MS, so a burst of
+        // keystrokes leads to one search. Clearing the box, or leaving only blanks, empties the
+        // results and hides the white background instead of listing every conversation.
+        et_enter_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeMessages(MSG_SEARCH);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    ll_white_background.setVisibility(View.GONE);
+                    overlayList.clear();
                     ecl_overlay_news.refresh();
-                }
-                return flag;
-            }
-        });
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills overlayList from conversationList and redraws the overlay list. Matching is a plain,
+     * case-sensitive substring test on the display name or the last-message preview, so an empty
+     * query keeps every conversation. For example, query "ab" keeps a group named "Xab" even if
+     * its last message lacks "ab".
+     */
+    private void filterOverlayList(String query) {
+        overlayList.clear();
+        for (EMConversation mObj : conversationList) {
+            String name = getNewsName(mObj);
+            // 最后一条消息
+            EMMessage lastMessage = mObj.getLastMessage();
+            String redContent = CommUtil.getSetItemSecondaryText(mActivity, lastMessage);
+            String message = EaseCommonUtils.getMessageListContent(mActivity, lastMessage, redContent);
+
+            if (name.contains(query) || message.contains(query)) {
+                overlayList.add(mObj);
+            }
+        }
+        ecl_overlay_news.refresh();
     }
 
     /**
@@ -438,19 +475,21 @@
     @OnClick({R.id.ll_search_over, R.id.tv_enter_cancel, R.id.ll_search, R.id.ll_msg_top})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the overlay or cancel swaps back to the plain search bar; neither one clears
-            // overlayList.
+            // Tapping the overlay or cancel swaps back to the plain search bar and drops a typed
+            // search that has not run yet; neither one clears overlayList.
             case R.id.ll_search_over:
+                handler.removeMessages(MSG_SEARCH);
                 ll_search.setVisibility(View.VISIBLE);
                 ll_search_over.setVisibility(View.GONE);
                 break;
             case R.id.tv_enter_cancel:
+                handler.removeMessages(MSG_SEARCH);
                 ll_search.setVisibility(View.VISIBLE);
                 ll_search_over.setVisibility(View.GONE);
 
                 break;
-            // Opening search clears the query and hides the previous result backdrop, then shows
-            // the keyboard and focuses the box.
+            // Opening search clears the query, which also empties the previous results, and hides
+            // the result backdrop, then shows the keyboard and focuses the box.
             case R.id.ll_search:
                 ll_search.setVisibility(View.GONE);
                 ll_search_over.setVisibility(View.VISIBLE);
@@ -601,7 +640,8 @@
 
     /**
      * Handles messages on the looper of the thread that created it. Codes 0 and 1 come from the
-     * connection listener, and MSG_REFRESH comes from refresh.
+     * connection listener, MSG_REFRESH comes from refresh, and MSG_SEARCH comes from typing in
+     * the search box.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -621,6 +661,22 @@
                     conversationList.clear();
                     conversationList.addAll(loadConversationList());
                     ecl_news.refresh();
+                    // While search results are showing, they are rebuilt from the reloaded list
+                    // with the same trimmed query, so deleted conversations and new messages show
+                    // there too.
+                    if (ll_search_over.getVisibility() == View.VISIBLE
+                            && ll_white_background.getVisibility() == View.VISIBLE) {
+                        filterOverlayList(et_enter_search.getText().toString().trim());
+                    }
+                    break;
+                }
+                case MSG_SEARCH: {
+                    // Reads the box when the pause ends; a box cleared meanwhile runs no search.
+                    String query = et_enter_search.getText().toString().trim();
+                    if (!TextUtils.isEmpty(query)) {
+                        ll_white_background.setVisibility(View.VISIBLE);
+                        filterOverlayList(query);
+                    }
                     break;
                 }
             }
@@ -648,6 +704,8 @@
         // Pairs with addConnectionListener in initViews; without it the client would keep calling
         // into this fragment after it is destroyed.
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        // A typed search still waiting would otherwise reach this fragment's views after destroy.
+        handler.removeMessages(MSG_SEARCH);
     }
 
     /**
@@ -739,7 +797,7 @@
 
     /**
      * Sends the comma-joined group ids, replaces onlineGroup with the reply and redraws the main
-     * list, which was given onlineGroup in initViews. A failure keeps the previous entries.
+     * and overlay lists, which were both given onlineGroup. A failure keeps the previous entries.
      */
     private void getHomeGroupList(String hxgroupids) {
         Call<ResultListResponse<onlineGroupModel>> responseCall = ApiImpl.getQunMessageApi("getHomeGroupList.action").getHomeGroupList(hxgroupids);
@@ -753,6 +811,7 @@
                     onlineGroup.addAll(result);
                 }
                 ecl_news.refresh();
+                ecl_overlay_news.refresh();
             }
 
             @Override
